The password screen accepts a tap on confirm no matter what has been typed, and only then reports problems one toast at a time. A mismatch between the new and confirm passwords surfaces only after submitting. Nothing stops a second tap while the change request is still running. The keyboard's done key does nothing. In verify mode, a wrong password stays in the field. The screen should keep confirm unavailable until the current mode's inputs are complete and consistent, and flag a mismatch inline as the user types. It should also block repeat submissions during a request, submit from the keyboard's done key, and clear a rejected password.

The screen has two modes, and `pageType` is read once in `initView`. In change mode, a tap on confirm runs `modifyPassword`, which trims the three fields and checks them in a fixed order: old present, new present, confirm present, new equal to confirm. It stops at the first failure with a centered toast. When everything passes it shows the loading dialog and fires `modifyPassword(oldPwd, newPwd)` on the API service. In verify mode, a tap runs `checkPassword`, which compares the trimmed old-password field with the value saved under "pwd". On a match it opens the phone setting route and finishes. Otherwise it toasts "密码错误!".

None of this gives the user any feedback before the tap. The confirm view is never touched by the code, so it is always enabled. Take change mode with old "abc", new "123" and confirm "12". Today the user fills all three fields, taps, and only then sees "两次密码输入不一致请重新输入!". In verify mode with an empty field, a tap goes straight into the comparison with the saved value. That is pointless work, and the user gets no hint that the field is what needs attention.

There is also a gap around the network call. Between `LoadingDialog.showDialogForLoading(this)` and the response, nothing in this class prevents `modifyPassword` from running again. Whether the dialog blocks touches depends on the base library, so this class should not rely on it. A second submission would send the same change twice. The first success clears the saved account and password, and the second request would then probably fail against a password that has already changed. The error branch (`baseResponse.getMessage()`) and the throwable branch only cancel the dialog and toast, so the screen needs a clear point where submitting becomes possible again.

I want one piece of state to decide whether confirm is usable, recomputed whenever any field changes. I'll bind `R.id.btn_confirm` as a plain `View`. The id is already wired through `@OnClick`, and `setEnabled` and `isEnabled` are all I need, so there is no reason to assume a concrete widget class. A single `TextWatcher` field shared by all three `EditText`s calls one method, `updateConfirmState`. In change mode it requires all three trimmed values to be non-empty and new to equal confirm. In verify mode it only requires the old field to be non-empty. The result is AND-ed with a `requesting` flag, so the button stays off while a change request is in flight.

The mismatch hint belongs on the confirm field itself, so `etConfirmPwd.setError` is set while the confirm value is non-empty and differs from the new value, and cleared otherwise. Showing an error on an empty confirm field would be noise, because the user simply has not reached it yet. With the example above, typing "12" into confirm now marks that field with "两次密码输入不一致" and leaves the button disabled. Adding the final "3" clears the mark and enables the button. In verify mode the watcher also runs on the hidden fields, but their values are ignored there, and `setError` is only called in change mode.

I'm deliberately keeping the existing ordered checks and toasts in `modifyPassword`. They are no longer the normal path, but they cost nothing and still protect against any route into submission that skips the button state. I'll extend the comment above them to say that they are now a fallback. I'm not adding any rule that the new password must differ from the old one or meet a format. The comment already notes that the new value isn't compared with the old, and changing what the server accepts is a separate decision.

For the request itself, `requesting` becomes true and the button state refreshes just before the loading dialog appears. On the non-zero response code and on the throwable, the flag drops back and the state refreshes before the toast, so the user can correct and retry. On success the flag is left alone: the screen starts login, `finishAllActivity` runs and `finish` follows, so re-enabling the button there would only flash it for a frame.

Both the click path and a keyboard path need the same guard, so I'll pull the mode switch out of `onViewClicked` into a `submit` method that returns early while `requesting` is set. The confirm case of the switch then just calls `submit`. The back case is untouched. This also keeps the `pageType` decision in exactly one place.

For the keyboard, the last visible field should act like the button: `etConfirmPwd` in change mode, `etOldPwd` in verify mode, because the new-password rows are gone there. I set `IME_ACTION_DONE` on that field and install an editor action listener. On done, it calls `submit` only if the button is currently enabled, and it consumes the action either way so the keyboard doesn't do something unexpected with an incomplete form. Password fields are probably single-line, so the done action will reach the listener. If the layout ever makes them multi-line, the enter key would insert a newline instead, which is harmless. `EditorInfo` is a new import, and `Editable` and `TextWatcher` come in with the watcher.

`initView` runs after views are bound, since it already sets text on `title`, so attaching the watchers and the listener there is safe. It finishes with one explicit `updateConfirmState` call, so the button starts disabled on a fresh screen rather than waiting for the first keystroke.

In verify mode, a wrong password now also clears `etOldPwd` before the toast. The stale value is certainly wrong, and leaving it forces the user to delete it by hand. Clearing it fires the watcher, which disables confirm again, and that matches an empty field. A correct password behaves exactly as before: the phone setting route opens and the screen finishes. The comment in `checkPassword` gets a short clause about the clearing.

Some edge cases. Whitespace-only input counts as empty, because every check trims, the same way `modifyPassword` already does. A paste that fills a field at once goes through `afterTextChanged` like typing. Rotation would rebuild the activity and rerun `initView`, and the restored text would then trigger the watcher, so the state stays consistent. The `requesting` flag is not saved across rotation. A request started before rotation belongs to the old instance, so nothing new is gained by saving it here.

Callers are unaffected. `MineActivity` still routes by path with no change to the extras contract, and the test still launches with `pageType` 0. That is change mode, so a test there can pin down several things. Confirm starts disabled. It stays disabled with only old and new filled. Confirm "12" against new "123" leaves it disabled and sets an error on the confirm field. Matching values enable it and clear the error. A second test with `pageType` 1 should check that confirm follows only the old field, and that a wrong password empties the field and disables the button.

What a user notices is exactly the list in the task: a disabled confirm until the mode's inputs are ready, an inline mismatch error, no double submission, done-key submission, and a cleared field after a rejected verification. The request parameters, the stored keys, the success flow back to login and all existing toast texts stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.dravevel.exitandentryxz.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,24 @@
     EditText etConfirmPwd;
     @BindView(R.id.ll_new_pwd)
     View llNewPwd;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
     private int pageType;
+    private boolean requesting;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,6 +80,22 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         title.setText(pageType == 0 ? "修改密码" : "验证密码");
         llNewPwd.setVisibility(pageType == 0 ? View.VISIBLE : View.GONE);
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        // The last visible field submits from the keyboard, so the done key acts like the button.
+        EditText lastField = pageType == 0 ? etConfirmPwd : etOldPwd;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnConfirm.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -74,22 +110,50 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                if (pageType == 0) {
-                    modifyPassword();
-                } else {
-                    checkPassword();
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (pageType == 0) {
+            modifyPassword();
+        } else {
+            checkPassword();
+        }
+    }
+
+    /**
+     * 根据当前模式需要的输入刷新确认按钮, 请求进行中时保持不可点
+     */
+    private void updateConfirmState() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        boolean ready;
+        if (pageType == 0) {
+            String newPwd = etNewPwd.getText().toString().trim();
+            String confirmPwd = etConfirmPwd.getText().toString().trim();
+            // Only flag a mismatch once something has been typed into the confirm field.
+            boolean mismatch = !ObjectUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd);
+            etConfirmPwd.setError(mismatch ? "两次密码输入不一致" : null);
+            ready = !ObjectUtils.isEmpty(oldPwd) && !ObjectUtils.isEmpty(newPwd)
+                    && !ObjectUtils.isEmpty(confirmPwd) && !mismatch;
+        } else {
+            ready = !ObjectUtils.isEmpty(oldPwd);
+        }
+        btnConfirm.setEnabled(ready && !requesting);
     }
 
     private void checkPassword() {
         // No request is made here. On a match this screen closes after opening the phone screen,
-        // so pressing back does not return to it.
+        // so pressing back does not return to it. On a mismatch the field is cleared for a retry.
         if (etOldPwd.getText().toString().trim().equals(SPUtils.getInstance().getString("pwd"))) {
             ARouter.getInstance().build("/main/PhoneSettingActivity").navigation();
             finish();
         } else {
+            etOldPwd.setText("");
             ToastUtils.showCenterShort("密码错误!");
         }
     }
@@ -101,6 +165,8 @@
         // The checks run in order and stop at the first failure, so only one message shows. For
         // example, an empty old password is reported even when the new values also differ. The new
         // and confirm values must be equal, but the new value is not compared with the old one.
+        // The confirm button normally stays disabled until all of these pass, so the messages
+        // below are a fallback.
         if (ObjectUtils.isEmpty(oldPwd)) {
             ToastUtils.showCenterShort("请输入原密码!");
         } else if (ObjectUtils.isEmpty(newPwd)) {
@@ -110,6 +176,8 @@
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showCenterShort("两次密码输入不一致请重新输入!");
         } else {
+            requesting = true;
+            updateConfirmState();
             LoadingDialog.showDialogForLoading(this);
             RetrofitHelper.getApiService().modifyPassword(oldPwd, newPwd)
                     .subscribeOn(Schedulers.io())
@@ -127,10 +195,14 @@
                             AppManager.getAppManager().finishAllActivity();
                             finish();
                         } else {
+                            requesting = false;
+                            updateConfirmState();
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
                     }, throwable -> {
                         LoadingDialog.cancelDialogForLoading();
+                        requesting = false;
+                        updateConfirmState();
                         ToastUtils.showShort("请求错误!");
                     });
         }
